The built-ins loader lookup searches only the class loader that loaded the BuiltInsLoader interface. When that interface sits in a parent class loader and the implementation is deployed in a child one, as in containers and plugin hosts, the lookup finds nothing and ends in a reported error and null, although the running thread can reach an implementation. Please let the lookup also consider the calling thread's context class loader before giving up. An implementation found today must still win, and an unreadable context loader or a broken provider there should count as nothing found.

Id 0 asks ServiceLoader for BuiltInsLoader providers through exactly one class loader, the one returned by BuiltInsLoader.class.getClassLoader(). It takes the first provider through CollectionUtils.firstOrNull and returns it when it is not null. Otherwise, as the comment there says, the error is reported and null is returned. So the single class loader decides everything, and nothing in the lookup considers where the application itself was loaded from.

That is right when the interface and its implementation live side by side. It fails when they are split, because class loader delegation goes from child to parent and never back. If a host puts the interface in a shared parent and an application brings the implementation with its META-INF/services entry in its own child loader, the parent cannot see that entry. The implementation is present and perfectly usable, yet the search never reaches it. The thread's context class loader exists for this situation, and it is what the one-argument ServiceLoader.load uses by default.

I could simply switch to that one-argument form, but it would replace the present lookup instead of extending it. A thread whose context loader is unrelated to this library would then lose an implementation that is found today, and with several providers a different one might come first. So the interface's own loader stays the first choice, and the context loader is consulted only when the first search comes back empty. A setting to switch this on seems unnecessary, since the second search only runs where the answer would otherwise be null.

Take an interface loaded by a loader P and an implementation A registered only in a child C of P, with C as the calling thread's context loader. Today the search goes through P, firstOrNull gives null, and the caller ends up with the reported error and null. With the fallback, the search through P still gives null, the search through C gives A, and A is returned without the error. If instead P already sees an implementation B while C also registers A, the result is B both before and after, because the second search is never started.

The context loader needs some care. It may be null, and ServiceLoader would read a null loader as the system class loader, which is not what the caller set, so I treat null as nothing more to search. It may also be the very loader just searched, in which case repeating the work cannot help. Reading it can raise a SecurityException under a security manager; the present code never makes that call, so an escaping exception would be a new failure where callers now get null. I turn it into no result as well.

The other risk is a provider that is registered in the context loader but cannot be used. A child that loads its own copy of BuiltInsLoader is the typical case: its provider implements the other copy, and ServiceLoader raises a ServiceConfigurationError because it is not a subtype of ours. A provider whose supertypes are missing can raise a LinkageError. Neither should turn today's null into a thrown error, so the fallback catches both and reports nothing found. I stop at the first such failure and do not continue with the iterator, because ServiceLoader promises no recovery after an error and a retry loop might never end. The price is that the cause of the broken provider is not passed on.

I keep those catches out of the first search on purpose. A broken provider visible to the interface's own loader surfaces as an error today, and hiding it would make a real misconfiguration harder to see. That is why the plain search sits in one small helper, and the tolerant handling belongs to a second helper that wraps it for the context loader only.

BuiltInsSupplier.LOADER is handed to a lazy in SharedLazies with LazyThreadSafetyMode.PUBLICATION. That probably means the value is computed on whichever thread asks first and then kept, and that racing threads may each compute one. The context loader of that early thread therefore probably decides the outcome for good, which is worth saying in the documentation of LOADER. The mode itself needs no change, since the lookup holds no state.

Tests should build a parent loader with the interface and a child with a registered implementation, set the child as context loader, and expect that implementation. Further cases should pin that a provider visible to the interface's own loader wins over one in the context loader, that a null or identical context loader still leads to null, and that a provider of the wrong type in the context loader gives null and not a ServiceConfigurationError. Each test has to restore the thread's context loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces one of seven fixed values, chosen by the byte id, so that one NoArgAction class serves
  * as several suppliers. Id 0 looks up the first BuiltInsLoader service through BuiltInsLoader's
- * own class loader. Id 1 builds and initializes a new StandardBuiltIns, and id 3 returns the
+ * own class loader and, if that finds none, through the calling thread's context class loader.
+ * Id 1 builds and initializes a new StandardBuiltIns, and id 3 returns the
  * lazily shared StandardBuiltIns. The other ids return an empty value, null, a deprecation-message
  * argument map or Object.class. The static instances cover ids 0 to 6. Any other id, such as the 7
  * set by the marker constructor, reaches the default branch, where throw null raises a
@@ -11,10 +12,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
 public final class BuiltInsSupplier implements NoArgAction {
+    /**
+     * Supplies the BuiltInsLoader service. The result can depend on the context class loader of
+     * the thread that calls invoke, but only if BuiltInsLoader's own class loader finds none.
+     */
     public static final BuiltInsSupplier LOADER = new BuiltInsSupplier((byte) 0);
     public static final BuiltInsSupplier DEFAULT_BUILT_INS = new BuiltInsSupplier((byte) 1);
     public static final BuiltInsSupplier EMPTY_VALUE = new BuiltInsSupplier((byte) 2);
@@ -35,15 +41,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first BuiltInsLoader service visible to the given class loader, or null.
+     */
+    private static BuiltInsLoader findLoader(ClassLoader classLoader) {
+        ServiceLoader loader = ServiceLoader.load(BuiltInsLoader.class, classLoader);
+        return (BuiltInsLoader) CollectionUtils.firstOrNull(loader);
+    }
+
+    /**
+     * Repeats the lookup through the calling thread's context class loader. Returns null if that
+     * loader is missing, unreadable or the one already searched, or if its provider is unusable.
+     */
+    private static BuiltInsLoader findContextLoader(ClassLoader searchedLoader) {
+        ClassLoader contextLoader;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (contextLoader == null || contextLoader == searchedLoader) {
+            return null;
+        }
+        try {
+            return findLoader(contextLoader);
+        } catch (ServiceConfigurationError | LinkageError e) {
+            // For example, a provider that implements another copy of BuiltInsLoader.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0: {
                 SharedLazies lVar = SharedLazies.INSTANCE;
-                ServiceLoader loader = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
-                // If ServiceLoader finds no implementation, the error is reported and null is
+                ClassLoader ownLoader = BuiltInsLoader.class.getClassLoader();
+                BuiltInsLoader builtInsLoader = findLoader(ownLoader);
+                if (builtInsLoader == null) {
+                    builtInsLoader = findContextLoader(ownLoader);
+                }
+                // If neither lookup finds an implementation, the error is reported and null is
                 // returned, so callers of id 0 must handle null.
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionUtils.firstOrNull(loader);
                 if (builtInsLoader != null) {
                     return builtInsLoader;
                 }
